When a FilterableProductListFragment is recreated from saved state, the product list the customer was looking at is not shown again. It stays behind as an extra child fragment without a place on screen, next to a newly loaded list, and another one is added with each recreation. Returning to an instance whose view was destroyed also discards its list and loads a new one. If the selection is unchanged, the existing list should be kept, and getProductListFragments should deliver that same fragment. No leftover child may remain. Selections emitted later must still bring a new list each.

The fragment hosts its product list as a child under containerId, which is initialised with View.generateViewId() for every fragment instance. The field is a val and is not written to saved state. This works as long as one instance lives, but the child fragment manager saves more than the instance does. It records the ProductListFragment together with the container id under which the child was added, and it brings both back when the system recreates the host.

A concrete case shows what goes wrong. Suppose the first instance generates id 7 and its child is saved under 7. The recreated instance generates, say, 12, and onCreateView gives the list container id 12. The restored child looks for a container 7 that does not exist, so its view is never placed on screen. The selection subscription then calls replace(12, fragment), and replace only removes fragments that were added under the id it is given. The child under 7 therefore stays in the manager beside the new one, and it probably still loads its products. The next recreation can leave two such children behind, then three.

There is a second, related loss within a single instance. When the host goes onto the back stack, its view is destroyed but the child fragment manager keeps the child. On return, onCreateView subscribes again, and if viewModel.selection replays its latest value, as it probably does, the lambda builds a new ProductListFragment for the same selection and replaces the old one. The container id is right in this case, yet the customer's list is still thrown away, along with whatever state it holds.

Both cases have the same cause: the host has no way to recognise the child it already has. It needs a container id that survives recreation, and it needs to know which selection the existing child shows. Fixing only the id would stop the leftover children, because replace would then find and remove the restored one, but the list would still be rebuilt every time. So I want both parts.

For the id, I write containerId into the bundle in onSaveInstanceState and read it back in onCreate, falling back to the generated value when the key is absent. A fixed id resource would also be stable, but it would need another file, and keeping the generated id leaves first-time instances as they are. A restored number could coincide with an id that is generated later in a new process. That is tolerable, because the child manager looks for the container inside the host's own view, where the list container is reached before anything inside it.

For the selection, the obvious idea is a second entry in the host's bundle. I reject it because of ordering: a fragment's onSaveInstanceState runs before its child manager saves its state, and the child manager executes pending transactions at that point. A replacement still waiting at that moment would be saved as the child while the host had recorded the earlier selection. Storing the selection in the child's own arguments avoids this, since it is saved and restored with exactly the fragment it describes. ProductListFragment.newInstance probably fills the arguments itself, so I add to the existing bundle under a distinctive key and create one only if there is none.

The comparison uses ==, so after process death it depends on ProductSelection having a value-based equals, which still has to be checked. If it compares by identity, a selection read back from a parcel does not match and the restored child is replaced. That is still better than today, because the replacement now happens under the right id and removes the old child. A restored child without the entry yields null, does not match, and is replaced too.

I let only the first selection after view creation keep a child. Every emission currently produces a new list, including one equal to its predecessor, and something may rely on that to reload. Once the first selection has been handled, the candidate is cleared and each further emission goes through the replacement path. If the recreated view model starts from the selection in the arguments while the saved child shows a filtered one, the two differ and the child is replaced, which is correct because the list must match the view model.

Pending transactions need care within one instance as well. commitAllowingStateLoss is asynchronous, so findFragmentById can return an older child while a newer one is waiting. The listFragment field therefore records the child as soon as its replacement is requested, and the lookup by id is used only while that field is null, which is the state of a freshly recreated host. If the view goes away and comes back before the commit runs, the waiting child is recognised and is connected by its own runOnCommit callback.

Connecting a child means calling setListRequests and emitting it through productListFragments, and this should happen once per child. A child this instance created is already connected or will be when its transaction commits, so keeping it does nothing more, and the BehaviorSubject still replays it to new subscribers. A restored child has never been connected to this instance's view model, so it is connected straight away. It is already attached and created, since the host's onCreate brings its children back before onCreateView runs.

For callers the surface stays the same. SearchFragment calls newInstance with a selection and two nulls, and a first-time instance follows the same path as today: no child is found and a new one is committed. The one visible difference is that collectors of getProductListFragments do not get a new fragment when a view is rebuilt around an unchanged selection. The header comment says every emitted selection replaces the child, so it has to change as well.

A test should recreate the host and assert that the child manager holds exactly one ProductListFragment, that its view sits in the container, and that getProductListFragments delivers that fragment. With the ids above, the present code ends with children under 7 and 12, while the new code uses 7 again and ends with one. Further cases should destroy and rebuild the view in one instance and expect the same child object, restore with a different selection and expect a single new child, and emit an equal selection twice while the view exists and expect a second list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product list for the view model's current selection in a child container, and shows a
- * note for empty results. The selection comes from the arguments in onCreate. Every selection the
- * view model emits replaces the child ProductListFragment. Only after that transaction commits are
- * the child's navigation requests wired into the view model and the child published through
- * productListFragments. The view model's state stream decides whether the note shows and which
+ * note for empty results. The selection comes from the arguments in onCreate. The first selection
+ * after a view is created keeps the child ProductListFragment that is already there, if that child
+ * shows an equal selection. Every other selection the view model emits replaces the child. A new
+ * child's navigation requests are wired into the view model, and the child is published through
+ * productListFragments, only after its transaction commits; a child kept from saved state is
+ * attached already and gets both at once. The view model's state stream decides whether the note shows and which
  * text it has.
  */
 package com.solletix.core.fragments
@@ -49,13 +51,20 @@
     private val productListFragments = BehaviorSubject.create<ProductListFragment>()
     private val subs = CompositeDisposable()
     /**
-     * A fresh view id for each fragment instance, so replace() targets this fragment's own
-     * container.
+     * The view id of this fragment's own container, the target of replace(). It is generated for
+     * a new fragment and taken from the saved state for a recreated one, because the child
+     * fragment manager restores the child under the id it was added with.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
+    /**
+     * The latest child list this instance requested or took over from saved state. It is set
+     * before the child's transaction commits, so it is never older than a pending replacement.
+     */
+    private var listFragment: ProductListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SolletixApplication.getComponent().inject(this)
+        savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
         super.onCreate(savedInstanceState)
         // requireArguments() throws when there are no arguments; a missing selection leaves the
         // view model's selection unset.
@@ -73,19 +82,17 @@
         }
         root.addView(list)
         root.addView(empty)
+        // Only the first selection may keep the child from before this view was created; each
+        // later one gets a new list, even when it equals the selection before it.
+        var existing = listFragment ?: childFragmentManager.findFragmentById(containerId) as? ProductListFragment
         viewModel.selection.subscribe { selection ->
-            val fragment = ProductListFragment.newInstance(ProductSelectionDatasource.Spec(selection))
-            // The new child replaces any earlier list in the container; commitAllowingStateLoss
-            // does not throw when the state has already been saved, and that change is then not
-            // part of the saved state.
-            childFragmentManager.beginTransaction().replace(containerId, fragment)
-                .runOnCommit {
-                    // Runs only once the transaction is committed, so the child fragment is
-                    // attached before its view model stream is used.
-                    viewModel.setListRequests(O.switchMapPresent(fragment.getFragmentViewModel(), FragmentViewModel::navigationRequests))
-                    productListFragments.onNext(fragment)
-                }
-                .commitAllowingStateLoss()
+            val candidate = existing
+            existing = null
+            if (candidate != null && shownSelection(candidate) == selection) {
+                keepList(candidate)
+            } else {
+                replaceList(selection)
+            }
         }.addTo(subs)
         viewModel.getState().subscribe { state ->
             empty.visibility = when (state) {
@@ -95,6 +102,44 @@
             }
         }.addTo(subs)
         return root
+    }
+
+    /** The selection [replaceList] stored with [fragment], or null if there is none. */
+    private fun shownSelection(fragment: ProductListFragment): ProductSelection? =
+        fragment.arguments?.getParcelable<ProductSelection>(ARG_SHOWN_SELECTION)
+
+    private fun keepList(fragment: ProductListFragment) {
+        // A child requested by this instance is connected when its transaction commits; only a
+        // child from saved state still has to be connected here.
+        if (listFragment === fragment) return
+        listFragment = fragment
+        connectList(fragment)
+    }
+
+    private fun replaceList(selection: ProductSelection) {
+        val fragment = ProductListFragment.newInstance(ProductSelectionDatasource.Spec(selection))
+        // Kept in the child's own arguments, so the selection is always saved and restored
+        // together with the child that shows it.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putParcelable(ARG_SHOWN_SELECTION, selection) }
+        listFragment = fragment
+        // The new child replaces any earlier list in the container; commitAllowingStateLoss
+        // does not throw when the state has already been saved, and that change is then not
+        // part of the saved state.
+        childFragmentManager.beginTransaction().replace(containerId, fragment)
+            // Runs only once the transaction is committed, so the child fragment is attached
+            // before its view model stream is used.
+            .runOnCommit { connectList(fragment) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun connectList(fragment: ProductListFragment) {
+        viewModel.setListRequests(O.switchMapPresent(fragment.getFragmentViewModel(), FragmentViewModel::navigationRequests))
+        productListFragments.onNext(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
     }
 
     override fun onDestroyView() {
@@ -111,6 +156,9 @@
         private const val ARG_SELECTION = "selection"
         private const val ARG_TITLE = "title"
         private const val ARG_LIST_NAME = "list_name"
+        /** Added to the child's arguments, so the name must not clash with the child's own. */
+        private const val ARG_SHOWN_SELECTION = "filterable_product_list_shown_selection"
+        private const val STATE_CONTAINER_ID = "filterable_product_list_container_id"
 
         /** The list of [selection]; [title] and [listName] (for analytics) may be left out. */
         @JvmStatic
